Three German messages say the wrong thing. The two "target no longer exists" errors read as if the target were still present. The host/agent removal error asks the user to remove "rows" where it means other targets. German users get misleading errors, so these texts need correcting.

DEL_TARGET_NOT_EXISTS and EDIT_TARGET_NOT_EXISTS are shown when a user tries to remove or change a target that has already gone. Both German texts end in "ist mehr vorhanden". The negation is missing, so the sentence roughly says the target is present after all. That is the opposite of the situation the key reports. The correct phrase is "ist nicht mehr vorhanden". Both rows share the same sentence frame and differ only in the verb, so the same correction applies to each.

DEL_HOST_AGENT_ERR_MSG has a different slip. The last sentence asks the user to first remove "alle anderen Zeile". "Zeile" means a line or row, while the rest of the message, and the parallel DEL_HOST text, talks about "Ziele", meaning targets. The letters are transposed, so it should read "alle anderen Ziele". Formatted with "Host" for {0}, the message today ends "Bevor Sie diesen Host entfernen, müssen Sie zuerst alle anderen Zeile entfernen." With the correction it ends "…müssen Sie zuerst alle anderen Ziele entfernen."

I change only the text half of these three rows. The keys must stay exactly as they are, because lookup compares whole strings against the constants. Renaming or dropping a row would cause a fallback to the parent bundle or a MissingResourceException. Both {0} placeholders in DEL_HOST_AGENT_ERR_MSG stay where they are. None of the new texts contain a single quote, so the MessageFormat quoting rule is not involved. The umlauts stay as unicode escapes to keep the source ASCII, like the rest of the table. Other rough spots, such as a double space in CONF_GROUP, do not change meaning, so I leave them for a separate cleanup.

A test should load the bundle for Locale.GERMAN and check three things. getString("DEL_TARGET_NOT_EXISTS") and getString("EDIT_TARGET_NOT_EXISTS") both contain "nicht mehr vorhanden". MessageFormat.format on DEL_HOST_AGENT_ERR_MSG with "Host" yields a sentence ending in "alle anderen Ziele entfernen."

@@ -55,8 +55,8 @@
 {"DEL_TGT", "Sie haben beschlossen, {0} ({1}) zu entfernen. M\u00f6chten Sie fortfahren?"},
 {"DEL_NOPRIV", "Zur Ausf\u00fchrung dieses Vorgangs ben\u00f6tigen Sie die Berechtigung FULL TARGET."},
 {"CONF_NOPRIV", "Zur Ausf\u00fchrung dieses Vorgangs ben\u00f6tigen Sie die Berechtigung OPERATOR TARGET."},
-{"DEL_TARGET_NOT_EXISTS", "Das Ziel, das Sie entfernen m\u00f6chten, ist mehr vorhanden."},
-{"EDIT_TARGET_NOT_EXISTS", "Das Ziel, das Sie \u00e4ndern m\u00f6chten, ist mehr vorhanden."},
+{"DEL_TARGET_NOT_EXISTS", "Das Ziel, das Sie entfernen m\u00f6chten, ist nicht mehr vorhanden."},
+{"EDIT_TARGET_NOT_EXISTS", "Das Ziel, das Sie \u00e4ndern m\u00f6chten, ist nicht mehr vorhanden."},
 {"CONF_GROUP", "Um ein Gruppenziel zu konfigurieren oder zu l\u00f6schen, klicken Sie auf Konfiguration am Anfang der Seite. Danach  klicken Sie auf die Gruppen in der vertikalen Navigationsleiste."},
 {"CRT_NOPRIV", "Zur Ausf\u00fchrung dieses Vorgangs ben\u00f6tigen Sie die Systemberechtigung CREATE TARGET."},
 {"EDT_HEADER", "Konfiguration der \u00dcberwachung"},
@@ -132,7 +132,7 @@
 {"ADD_HOST_DESC1", "Um ein Host-Ziel hinzuzuf\u00fcgen, installieren Sie Oracle Management Agent auf dem Host-Rechner, den Sie verwalten m\u00f6chten. Wenn der Management Agent mit der Kommunikation mit Oracle Management Service beginnt, werden das Management Agent-Ziel und das Host-Ziel in der Liste mit Zielen angezeigt."},
 {"ADD_HOST_DESC2","Weitere Informationen finden Sie in"},
 {"ADD_HOST_LINK","Host-Ziele hinzuf\u00fcgen"},
-{"DEL_HOST_AGENT_ERR_MSG","Es sind andere \u00fcberwachte Ziele auf diesem {0} vorhanden. Bevor Sie diesen {0} entfernen, m\u00fcssen Sie zuerst alle anderen Zeile entfernen."},
+{"DEL_HOST_AGENT_ERR_MSG","Es sind andere \u00fcberwachte Ziele auf diesem {0} vorhanden. Bevor Sie diesen {0} entfernen, m\u00fcssen Sie zuerst alle anderen Ziele entfernen."},
 {"NO_PRIV_ERR_MSG","Zur Ausf\u00fchrung dieses Vorgangs ben\u00f6tigen Sie die {0} Berechtigung."},
 {"MONITOR_PROPS","\u00dcberwachungseigenschaften"},
 {"GENERAL_PROPS","Allgemeine Eigenschaften"},
